The guide bubble only appears once every one of its four images reports back. Two gaps follow from that. If the image loader never answers for one URL, the bubble stays hidden and the result callback never fires. If setData is called again while an earlier round is still loading, the old callbacks count down the new round and can show the bubble early with the wrong pictures. Each setData should be its own round that ignores leftovers from earlier rounds. A slow or lost image should not keep the guide hidden forever. An unfinished round should stop once the view leaves the window.

Right now setData sets `pendingImageCount` to 4, clears `shown`, and starts four loads through `loadGuideImage`. Each load calls the no-argument `checkLoadComplete` when it finishes. That happens on success, on failure and when the load is skipped for a null view or an empty URL. `checkLoadComplete` runs synchronized, decrements the counter, and on the first drop to zero or below it sets `shown`, makes the view visible and posts the measured height to `resultCallBack` through `TaskExecutor.postTaskImmediate`. Nothing identifies which setData a callback belongs to. Nothing bounds how long the view waits.

The first weakness is the missing identity. Say setData runs twice in quick succession, A and then B. B resets the counter to 4 and `shown` to false. A's four callbacks then arrive, bring the counter to zero, and the bubble shows with A's bitmaps. A's `onBitmapLoaded` also rewrote the layout params of the shared image views. B's callbacks then push the counter to minus four. The `shown` flag stops a second show, but only after the caller has received a height for a layout that mixes A's images with B's expectations. The caller builds the view and then calls setData with its config, so the view is made for a single round. Still, nothing in the class stops a second call, and the counter offers no defence against one.

The second weakness is the lack of a bound. Showing waits on four callbacks from `ImageLoader2`. If any of them never arrives, because of a stuck download or a loader that drops a request, the counter never reaches zero. The view then never turns visible and the result callback never runs. The caller probably waits on that callback before placing the guide, so the whole guide silently fails to appear. One slow decorative image should not decide whether the guide shows at all.

I want setData to start an explicit load round. A small synchronized helper increments a `loadSession` number, resets the counter and `shown`, schedules a timeout for that round, and returns the round number. setData then passes that number to each `loadGuideImage` call. `loadGuideImage` passes it into the loader callback and on to `checkLoadComplete`. `checkLoadComplete` returns early when the number does not match the current round, so stale callbacks no longer count. A second synchronized check, `isLoadPending`, guards the part of `onBitmapLoaded` that touches layout params and bitmaps. A stale or late result then leaves the views alone.

For the timeout I post a Runnable on a `Handler` bound to the main looper. `View.postDelayed` looks like the natural choice, but it only runs once the view is attached to a window. The caller probably waits for the height callback before it attaches the view, so a view-posted timeout would never fire in exactly the case it exists for. A main-looper handler fires whether or not the view is attached, and it keeps the visibility change on the UI thread. Bitmap callbacks already set layout params on that thread, so it is probably the loader's callback thread too. The round stores its Runnable so the round can cancel it. I set the delay in a constant of 3000 ms. That is long enough for normal CDN images and short enough that a missing image does not stall the guide.

When the timeout fires, `onLoadTimeout` checks that its round is still the current one and that `shown` is still false, then shows the bubble. The showing logic now lives in one `showAndReport` method, which both the counter path and the timeout call while holding the lock. It sets `shown`, cancels the pending timeout, makes the view visible, and posts the same `guideImageLoadComplete` task with `getMeasuredHeight()` as today. The normal path therefore behaves exactly as before. Its only new step is cancelling the timeout.

Images that arrive after a timeout-driven show must not change the layout. The height has already gone to the caller. Resizing an image view afterwards would make the bubble taller or shorter than the reported value and put it out of place. `isLoadPending` returns false once `shown` is set, so late bitmaps for the current round are dropped. Their `checkLoadComplete` still runs, decrements the counter, and stops at the `!shown` test, which is harmless. In the normal path `shown` becomes true only on the last decrement, which comes after the last bitmap has been applied. So no bitmap is lost when everything arrives in time.

Some edge cases need care. When all four loads are skipped (null views or empty URLs), `checkLoadComplete` runs synchronously inside setData. The timeout is scheduled before any load starts, so the fourth skip shows the view and cancels that timeout straight away. No callback is left behind. A cache hit that calls back synchronously behaves the same way. The counter and round are set before the first `loadGuideImage` call, so nothing sees a half-reset state. A null bitmap for the current round still counts, as it does today.

Detaching from the window is the other lifecycle point. If the guide is dismissed while images are still loading, today the callback can still fire later and report a height for a view that is no longer anywhere. I override `onDetachedFromWindow` to cancel the timeout and, if the round has not been shown yet, bump `loadSession`. That orphans the outstanding callbacks. Once shown, there is nothing pending and the round is left as it is. The trade-off is that a container which detaches and re-attaches the view mid-load would abandon that round, and a new setData would be needed. The guide is probably added once and removed once, so this should be acceptable. The manager's add and remove order still has to be checked.

The header comment at the top of the file currently says the view becomes visible when the counter reaches zero, and that every load ends in the counter. I update it to describe rounds, the ignoring of stale callbacks, the timeout as a second trigger, and cancellation on detach. The Chinese class javadoc ends by saying the bubble shows only after all images load. I add a sentence that a timeout shows whatever has loaded. The `@param` list of `loadGuideImage` gains the round number. The unused `staticHeight` and `topMargin` parameters stay as they are, because this work does not concern them.

Two concrete traces show the difference. First, setData A then B, with A's four images arriving before any of B's. Today the counter goes 4, then 3, 2, 1, 0 on A's callbacks. The bubble shows with A's bitmaps, B's four callbacks drive the counter to minus four, and B's bitmaps still overwrite the views after the height was reported. With rounds, A's callbacks carry round 1 while `loadSession` is 2. They return before touching the views or the counter. The bubble shows after B's four callbacks and reports a height built from B's images only.

Second, a config whose `countdownRule` URL never calls back while the other three succeed. Today the counter stops at 1, the view never becomes visible and `resultCallBack` is never called. With the timeout, 3000 ms after setData the round is still current and not shown. The view becomes visible and the measured height goes to the callback without the drag image. If that bitmap turns up later, it is not applied.

A test should pin down these behaviours. One checks that a second setData before the first round's callbacks arrive leads to exactly one `onSuccess`, after the second round's four callbacks, and that the first round's bitmaps never reach the image views. Another uses a fake loader that never answers one URL, advances the main looper by the timeout, and asserts visibility plus a single callback. It also asserts that a bitmap delivered afterwards leaves the layout params unchanged. A third detaches the view mid-load and asserts that neither the timeout nor the remaining loads produce a callback. A fourth checks that four skipped loads show the view synchronously and leave no callback queued on the handler.

@@ -1,15 +1,19 @@
 /*
  * Builds the guide bubble by inflating a layout that holds three config-driven images, one fixed
- * bubble image, a confirm button and a close icon. setData starts four image loads, and every
- * load, whether it succeeds, fails or is skipped, ends in checkLoadComplete, which counts down a
- * shared pending counter. When the counter reaches zero, the view becomes visible once and its
- * measured height is posted to the result callback. Measuring always forces the width to the
- * screen width, and the confirm and close controls both go to the one confirm listener.
+ * bubble image, a confirm button and a close icon. setData starts a new load round with four image
+ * loads, and every load, whether it succeeds, fails or is skipped, ends in checkLoadComplete, which
+ * counts down a shared pending counter. Callbacks left over from an earlier round are ignored. When
+ * the counter reaches zero, or the load timeout passes first, the view becomes visible once and its
+ * measured height is posted to the result callback. Detaching from the window cancels a round that
+ * has not been shown yet. Measuring always forces the width to the screen width, and the confirm
+ * and close controls both go to the one confirm listener.
  */
 package com.garroto.hippo.additionalorder.guide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
  * 另外固定加载一张气泡占位图。
  *
  * 所有图片加载完成后才显示整个气泡。
+ * If the images do not all settle within the load timeout, the bubble is shown with what has
+ * loaded, and later results are not applied.
  */
 public class AddOrderGuideContentView extends ConstraintLayout {
 
@@ -58,6 +64,18 @@
      * counter drops below zero.
      */
     private boolean shown;
+    /**
+     * Identifies the current setData round. Callbacks carrying an older value are ignored, so
+     * loads started by a previous call cannot touch the views or the new counter.
+     */
+    private int loadSession;
+    /**
+     * Shows the bubble with whatever has loaded if the images do not all settle in time.
+     */
+    private Runnable loadTimeoutTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 图片加载超时时间，超时后直接显示已加载的部分
+    private static final long LOAD_TIMEOUT_MS = 3000L;
     /**
      * Receives the measured height after all four image slots have settled.
      */
@@ -148,21 +166,20 @@
         int screenWidth = DensityUtils.getScreenWidth();
         int outerMarginTotalPx = DensityUtils.dpToPx(40f);
         int customContainerWidth = screenWidth - outerMarginTotalPx;
-        // 重置计数
-        pendingImageCount = 4;
-        shown = false;
+        // 重置计数，开始新一轮加载（同时启动超时）
+        final int session = startLoadSession(4);
         
         // 加载各部分图片，加载成功后再显示
-        loadGuideImage(topImage, data.get("headRule"), customContainerWidth, 0,  0);
+        loadGuideImage(topImage, data.get("headRule"), customContainerWidth, 0,  0, session);
         // 屏幕宽度按 7 等份划分
         float columnWidth = screenWidth / 7f;
         // On a 1080px screen a column is 154.29, so the width is (int) 493.71 = 493 and the height
         // is (int) 586.29 = 586.
         int guideWidth = (int) (3.2f * columnWidth);
         int guideHeight = (int) (columnWidth * 3.8f);
-        loadGuideImage(dragImage, data.get("countdownRule"), guideWidth, guideHeight,  0);
-        loadGuideImage(popImage, data.get("extendRule"), guideWidth, guideHeight, DensityUtils.dpToPx(30f));
-        loadGuideImage(bubblePlaceholder,"https://cdn.example/guide/bubble_pop_placeholder.png", guideWidth, guideHeight,  0);
+        loadGuideImage(dragImage, data.get("countdownRule"), guideWidth, guideHeight,  0, session);
+        loadGuideImage(popImage, data.get("extendRule"), guideWidth, guideHeight, DensityUtils.dpToPx(30f), session);
+        loadGuideImage(bubblePlaceholder,"https://cdn.example/guide/bubble_pop_placeholder.png", guideWidth, guideHeight,  0, session);
     }
 
     /**
@@ -173,20 +190,23 @@
      * @param containerWidth 图片显示宽度，高度按图片宽高比计算
      * @param  staticHeight 高度（未使用）
      * @param topMargin 上边距（未使用）
+     * @param session 发起本次加载的轮次，过期轮次的结果会被忽略
      */
     private void loadGuideImage(HMTUrlImageView imageView, String imageUrl,
-                                int containerWidth, int staticHeight, int topMargin) {
+                                int containerWidth, int staticHeight, int topMargin, int session) {
         // A null view or an empty URL counts as finished at once, so the counter can still reach
         // zero.
         if (imageView == null || imageUrl == null || imageUrl.isEmpty()) {
-            checkLoadComplete();
+            checkLoadComplete(session);
             return;
         }
         ImageLoader2.load(imageUrl, getContext(), new ImageLoader2.BitmapCallback() {
             @Override
             public void onBitmapLoaded(String imageKey, Bitmap bitmap) {
                 // A null bitmap leaves the view untouched but still counts toward completion.
-                if (bitmap != null) {
+                // Results from an earlier round, or arriving after the timeout already showed the
+                // bubble, are not applied, so the reported height stays accurate.
+                if (bitmap != null && isLoadPending(session)) {
                     int bitmapWidth = bitmap.getWidth();
                     int bitmapHeight = bitmap.getHeight();
                     MarginLayoutParams imageParams = (MarginLayoutParams) imageView.getLayoutParams();
@@ -205,7 +225,7 @@
                     }
                 }
                 // 无论成功或失败，都要检查是否完成
-                checkLoadComplete();
+                checkLoadComplete(session);
             }
 
             @Override
@@ -213,7 +233,7 @@
                 // Runs the interface's default failure handling before counting the slot as done.
                 ImageLoader2.BitmapCallback.super.onFailure(imageKey);
                 // 加载失败时计数同样减一
-                checkLoadComplete();
+                checkLoadComplete(session);
             }
         });
     }
@@ -221,24 +241,90 @@
     /**
      * 检查所有图片是否加载完成，如果完成则显示整个控件
      */
-     private synchronized void checkLoadComplete() {
+     private synchronized void checkLoadComplete(int session) {
          // Synchronized on this view, so the decrement and the shown check happen together.
+         // Callbacks from an earlier round do not count toward the current one.
+         if (session != loadSession) {
+             return;
+         }
          pendingImageCount--;
          if (pendingImageCount <= 0 && !shown) {
-             shown = true;
-             this.setVisibility(View.VISIBLE);
-            // 投递任务执行回调，回传控件测量高度
-            TaskExecutor.postTaskImmediate(new NamedTask("guideImageLoadComplete") {
-                @Override
-                public void run() {
-                    if (resultCallBack != null) {
-                        resultCallBack.onSuccess(getMeasuredHeight());
-                    }
-                }
-            });
+             showAndReport();
          }
      }
 
+    /**
+     * 开始新一轮加载：重置计数并启动超时任务，返回本轮的轮次
+     */
+    private synchronized int startLoadSession(int imageCount) {
+        cancelLoadTimeout();
+        loadSession++;
+        pendingImageCount = imageCount;
+        shown = false;
+        final int session = loadSession;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(session);
+            }
+        };
+        // Posted on the main looper rather than the view, so it fires even before attachment.
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        return session;
+    }
+
+    private synchronized boolean isLoadPending(int session) {
+        return session == loadSession && !shown;
+    }
+
+    /**
+     * 超时后直接显示已加载的部分
+     */
+    private synchronized void onLoadTimeout(int session) {
+        if (session != loadSession || shown) {
+            return;
+        }
+        showAndReport();
+    }
+
+    /**
+     * Called with the lock held, from the counter or the timeout, at most once per round.
+     */
+    private void showAndReport() {
+        shown = true;
+        cancelLoadTimeout();
+        this.setVisibility(View.VISIBLE);
+        // 投递任务执行回调，回传控件测量高度
+        TaskExecutor.postTaskImmediate(new NamedTask("guideImageLoadComplete") {
+            @Override
+            public void run() {
+                if (resultCallBack != null) {
+                    resultCallBack.onSuccess(getMeasuredHeight());
+                }
+            }
+        });
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (this) {
+            cancelLoadTimeout();
+            // An unfinished round is abandoned so its late results neither touch the views nor
+            // report a height for a view that is gone.
+            if (!shown) {
+                loadSession++;
+            }
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm();
     }
